Registering an activity-state listener disturbs every listener that is already registered. The remembered activity states are shared, and each registration wipes them for everyone. An existing listener can then be told a second time that an activity started and resumed, or never be told that a resumed activity has paused or stopped.

A registration should give only the listener being registered a fresh start. All other listeners should keep receiving a consistent sequence of started and resumed callbacks. Registering the same listener again should still reset it, and callback order and threading should stay as they are.

The service sees one observer for the whole process, and that observer keeps one lastActivityStates map from activity id to the last reported state. Every callback decision is a transition from the state in that map to the state that has just arrived. The map therefore stands for what the listeners have already been told, and it can only do that honestly if all of them have been told the same things.

Registration breaks that assumption. registerActivityStateChangedListener adds the listener when it is missing and then calls clearActivityStatesLocked on the shared stub, whoever else is in the list. The clearing has a good reason: the newcomer has seen nothing, so its next event for each activity has to count as a first sighting. The trouble is that the map belongs to everyone, so a listener that has followed an activity for a long time is pushed back to a first sighting as well.

Take listener A, registered alone, and activity id 7. A RESUMED event arrives with no entry for 7, so A gets started(true) and resumed(true), and RESUMED is stored. Now listener B registers and the map is emptied. If another RESUMED event for 7 arrives, perhaps because the service reports current states to a fresh observer, the present lines fire started(true) and resumed(true) to both listeners. That is right for B, but A hears the same start and resume twice with no end in between.

The other direction is worse. With the same history, suppose the event after B's registration is STOPPED. Had the entry for 7 survived, A would get resumed(false) and then started(false). With the entry gone, nothing says that A was ever told about a resume, so the event is judged as a first sighting and A is probably told nothing. A listener that counts visible activities or holds a resource while one is resumed then stays wrong for that activity, and it has no means of noticing.

The cause is that the remembered state is held per process although its meaning is per listener. So I want to pair each listener with its own map. The list of listeners becomes a list of small records, each holding the listener and the states that listener has seen, and the choice of callbacks moves into the record. The stub then only walks the records and delivers what each one decides.

The smallest alternative is to clear the map only when the list is empty. That protects A but fails B: with RESUMED stored for 7, B's first event would be judged against a history B never had, and a following STOPPED would send B resumed(false) and started(false) for an activity it never heard about. The same flaw would hit a listener that registers again in order to start over. Neither clearing nor keeping a shared map can serve both listeners, so the map itself has to be split.

I also consider a map keyed by listener instead of a list of records. A hash-ordered map would change the order in which listeners are called, and any hash-based one would rely on a listener's hashCode, where today only equals matters through contains and remove. Keeping a list and looking records up with equals preserves both properties. The lookup is a linear walk, which is what contains already does.

With the record in place, the two examples come out as they should. After B registers, A's record still holds RESUMED for 7 and B's record is empty. A STOPPED event gives A resumed(false) and started(false) and removes 7 from A's record, while B's record treats it as a first sighting. If a RESUMED event comes instead, B gets started(true) and resumed(true), and A's transition is judged from RESUMED to RESUMED, which is no change and should call nothing.

Registering a listener that is already present needs care, because callers may use it to change pkgs or to ask for a new start. The lookup finds the existing record, its position in the list stays, and its states are cleared, so that listener still sees its next events as first sightings. The stub is still registered with the service on every call with the given pkgs. What the service does with a second, different pkgs list is its own affair, and I leave that alone.

Unregistering gets simpler. Today the shared map is cleared once the last listener goes; with records, a listener's states disappear together with its record, so no separate clearing is needed on that path. Removing the last listener still unregisters the stub, and a listener that is not found still ends in the branch that only warns in debuggable builds. If a listener leaves and comes back while others remain, it gets a new record with an empty map, which matches the fresh start it gets now.

Dispatch keeps its shape. The list monitor is held throughout, a listener with a Handler gets a posted lambda, and one without is called directly. The executor is still chosen before the record's map is updated, since the transition depends on the previous state, and the update still happens before the callback runs. The top-resumed path never touches stored states and only has to fetch the listener out of each record.

One ordering detail does shift. At present the shared map is updated once, before any listener runs; afterwards each record is updated as its turn comes. If a listener called directly throws, the records behind it keep their previous state. I think that is the better result, because those listeners have not heard of the event, and their next transition is then worked out from what they were really told.

Two consequences deserve a check. A registration no longer wipes old entries held for other listeners, so if the service narrows its reports to the latest pkgs, an entry in an older record may linger until that listener registers again or leaves. It is one pair of integers per activity, so I accept it. Likewise, a stored state that the transition logic does not support is now forgotten only when its own listener registers again or leaves, where today any registration clears it; the service probably sends only the supported ones, but that should be confirmed.

A test can drive the stub with a fake service and listeners that return a null Handler. It should pin down that A, after RESUMED for 7 and a registration of B, gets resumed(false) then started(false) on STOPPED, and that a repeated RESUMED reaches B as started(true) and resumed(true) while A hears nothing. It should also check that registering A again resets A but not B, that listeners are called in registration order, and that the service is told to unregister only when the last one leaves.

@@ -3,8 +3,9 @@
  * and relays the service's activity and app-lock events to local listeners. Most methods wrap one
  * remote call, catch RemoteException, and return null or false or do nothing. There are two
  * listener lists, and each list is also the lock for its own registration and dispatch.
- * ActivityObserverStub records the last state it saw for each activity and turns each transition
- * into started or resumed callbacks. AppLockObserverStub passes each result Bundle on to the
+ * ActivityObserverStub hands each event to one ActivityStateListenerRecord per listener, which
+ * remembers the last state that listener saw for each activity and turns each transition into
+ * started or resumed callbacks. AppLockObserverStub passes each result Bundle on to the
  * app-lock listeners. A callback is posted to the listener's Handler when it has one; otherwise it
  * runs directly while the list lock is held.
  */
@@ -53,9 +54,10 @@
      */
     private ActivityObserverStub mActivityObserverStub = new ActivityObserverStub();
     /**
-     * Also serves as the monitor that guards this list and the stub's lastActivityStates map.
-     */
-    private List<OnActivityStateChangedListener> mActivityStateChangedListeners = new ArrayList<>();
+     * Holds one record per listener, in registration order. Also serves as the monitor that guards
+     * this list and the lastActivityStates map of every record.
+     */
+    private List<ActivityStateListenerRecord> mActivityStateChangedListeners = new ArrayList<>();
     private List<OnAppLockStateChangeListener> mAppLockStateChangedListeners = new ArrayList<>();
     /**
      * One callback is shared by all app-lock listeners.
@@ -185,13 +187,16 @@
             throw new IllegalArgumentException("listener must not be null");
         }
         synchronized (this.mActivityStateChangedListeners) {
-            if (!this.mActivityStateChangedListeners.contains(listener)) {
-                this.mActivityStateChangedListeners.add(listener);
-            }
-            // Clearing the stored states makes the next event for each activity count as a first
-            // sighting. For example, a RESUMED event then fires both onStartedActivityChange(true)
-            // and onResumedActivityChange(true).
-            this.mActivityObserverStub.clearActivityStatesLocked();
+            ActivityStateListenerRecord record = findActivityStateListenerRecordLocked(listener);
+            if (record == null) {
+                record = new ActivityStateListenerRecord(listener);
+                this.mActivityStateChangedListeners.add(record);
+            }
+            // Clearing the states stored for this listener makes its next event for each activity
+            // count as a first sighting. For example, a RESUMED event then fires both
+            // onStartedActivityChange(true) and onResumedActivityChange(true). The other listeners
+            // go on from the states they have already seen.
+            record.clearActivityStatesLocked();
             try {
                 this.mService.registerActivityObserver(this.mActivityObserverStub, pkgs);
             } catch (RemoteException ex) {
@@ -201,18 +206,32 @@
     }
 
     /**
-     * Removing the last listener clears the stored states and unregisters the shared stub. A
-     * listener that is not in the list only triggers a warning, and only in debuggable builds.
+     * Returns null if the listener is not registered. Listeners are compared with equals, and the
+     * caller must hold the mActivityStateChangedListeners monitor.
+     */
+    private ActivityStateListenerRecord findActivityStateListenerRecordLocked(OnActivityStateChangedListener listener) {
+        for (ActivityStateListenerRecord record : this.mActivityStateChangedListeners) {
+            if (listener.equals(record.registeredListener)) {
+                return record;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The states stored for a listener go away with its record, and removing the last listener
+     * unregisters the shared stub. A listener that is not in the list only triggers a warning, and
+     * only in debuggable builds.
      */
     public void unregisterActivityStateChangedListener(OnActivityStateChangedListener listener) {
         if (listener == null) {
             throw new IllegalArgumentException("listener must not be null");
         }
         synchronized (this.mActivityStateChangedListeners) {
-            if (this.mActivityStateChangedListeners.contains(listener)) {
-                this.mActivityStateChangedListeners.remove(listener);
+            ActivityStateListenerRecord record = findActivityStateListenerRecordLocked(listener);
+            if (record != null) {
+                this.mActivityStateChangedListeners.remove(record);
                 if (this.mActivityStateChangedListeners.isEmpty()) {
-                    this.mActivityObserverStub.clearActivityStatesLocked();
                     try {
                         this.mService.unregisterActivityObserver(this.mActivityObserverStub);
                     } catch (RemoteException ex) {
@@ -374,20 +393,18 @@
     }
 
     /**
-     * lastActivityStates maps an activity id to the last state reported for it, stored as an
-     * ActivityState ordinal. Every read and write happens while holding the
-     * mActivityStateChangedListeners monitor.
+     * Receives the service's events and delivers them to the listener of every record. It keeps no
+     * activity states itself.
      */
     private final class ActivityObserverStub extends ActivityObserverWrapper {
-        private ArrayMap<Integer, Integer> lastActivityStates = new ArrayMap<>();
-
         /**
          * Passes the event straight to every listener and leaves the stored activity states
          * unchanged.
          */
         public void onTopResumedActivityChange(ComponentName componentName, ActivityManager.RunningTaskInfo taskInfo, boolean onTop) {
             synchronized (MotoActivityManager.this.mActivityStateChangedListeners) {
-                for (OnActivityStateChangedListener listener : MotoActivityManager.this.mActivityStateChangedListeners) {
+                for (ActivityStateListenerRecord record : MotoActivityManager.this.mActivityStateChangedListeners) {
+                    OnActivityStateChangedListener listener = record.registeredListener;
                     if (listener.getHandler() != null) {
                         listener.getHandler().post(() -> {
                             listener.onTopResumedActivityChange(componentName, taskInfo, onTop);
@@ -400,22 +417,15 @@
         }
 
         /**
-         * The executor is chosen from the previous state before the map is updated, because the
-         * transition depends on that previous state. A STOPPED event removes the entry, so the
-         * next event for the same id counts as new. Example for id 7: RESUMED with no entry fires
-         * started(true) and resumed(true) and stores RESUMED; a later STOPPED fires resumed(false)
-         * and started(false) and removes 7.
+         * Each record works out the transition from its own previous state, so one event can be a
+         * first sighting for one listener and no change for another.
          */
         public void onActivityStateChange(int activityId, ComponentName componentName, ActivityManager.RunningTaskInfo taskInfo, int state) {
             synchronized (MotoActivityManager.this.mActivityStateChangedListeners) {
-                ActivityStateChangeExecutor executor = getActivityStateChangeExecutorLocked(activityId, componentName, state, taskInfo);
-                if (isState(state, ActivityState.STOPPED)) {
-                    this.lastActivityStates.remove(Integer.valueOf(activityId));
-                } else {
-                    this.lastActivityStates.put(Integer.valueOf(activityId), Integer.valueOf(state));
-                }
-                if (executor != null) {
-                    for (OnActivityStateChangedListener listener : MotoActivityManager.this.mActivityStateChangedListeners) {
+                for (ActivityStateListenerRecord record : MotoActivityManager.this.mActivityStateChangedListeners) {
+                    OnActivityStateChangedListener listener = record.registeredListener;
+                    ActivityStateChangeExecutor executor = record.moveToStateLocked(activityId, componentName, state, taskInfo);
+                    if (executor != null) {
                         if (listener.getHandler() != null) {
                             // The posted lambda runs later on the listener's Handler, outside the
                             // list lock, using the executor captured for this event.
@@ -431,10 +441,42 @@
                 }
             }
         }
+    }
+
+    /**
+     * A registered listener together with the activity states it has seen. lastActivityStates maps
+     * an activity id to the last state reported to this listener, stored as an ActivityState
+     * ordinal. Every read and write happens while holding the mActivityStateChangedListeners
+     * monitor.
+     */
+    private static final class ActivityStateListenerRecord {
+        private final OnActivityStateChangedListener registeredListener;
+        private final ArrayMap<Integer, Integer> lastActivityStates = new ArrayMap<>();
+
+        private ActivityStateListenerRecord(OnActivityStateChangedListener listener) {
+            this.registeredListener = listener;
+        }
 
         /**
-         * The caller must hold the mActivityStateChangedListeners monitor; both register and
-         * unregister call this inside that block.
+         * The executor is chosen from the previous state before the map is updated, because the
+         * transition depends on that previous state. A STOPPED event removes the entry, so the
+         * next event for the same id counts as new. Example for id 7: RESUMED with no entry fires
+         * started(true) and resumed(true) and stores RESUMED; a later STOPPED fires resumed(false)
+         * and started(false) and removes 7.
+         */
+        private ActivityStateChangeExecutor moveToStateLocked(int activityId, ComponentName componentName, int state, ActivityManager.RunningTaskInfo taskInfo) {
+            ActivityStateChangeExecutor executor = getActivityStateChangeExecutorLocked(activityId, componentName, state, taskInfo);
+            if (isState(state, ActivityState.STOPPED)) {
+                this.lastActivityStates.remove(Integer.valueOf(activityId));
+            } else {
+                this.lastActivityStates.put(Integer.valueOf(activityId), Integer.valueOf(state));
+            }
+            return executor;
+        }
+
+        /**
+         * The caller must hold the mActivityStateChangedListeners monitor; register calls this
+         * inside that block.
          */
         private void clearActivityStatesLocked() {
             this.lastActivityStates.clear();
@@ -498,8 +540,8 @@
     }
 
     /**
-     * Holds the callback sequence chosen once per event, which is then applied to each listener in
-     * turn.
+     * Holds the callback sequence that a record chose for one event, which is then applied to that
+     * record's listener.
      */
     private interface ActivityStateChangeExecutor {
         void execute(OnActivityStateChangedListener onActivityStateChangedListener);
